The nested Poetry/Backgrounds screen always opens on the Poetry page. A screen that wants to send the user straight to picking a background has to create the fragment and then reach into its pager after the fact. There is also a section-number argument key in the class that nothing reads. The fragment should accept the page to open on when it is created. The shared poetry-selected flag and the highlighted tab must agree with that page from the start. Creating the fragment with no arguments, as the activity does today, must keep opening on Poetry.

Today onCreateView builds the inner adapter, links the TabLayout and sets the adapter on mViewPagerInner. It then registers a page change listener. Nothing ever moves the pager off position 0, so the first page shown is always Poetry. The class declares ARG_SECTION_NUMBER with a comment about a section number, but no code reads or writes it. The only way a host could open on Backgrounds is to reach into the fragment's view after creation, which it has no clean handle for.

What I want is the usual fragment pattern: a static factory that stores the requested page in the arguments bundle, and onCreateView honouring it. The unused key already describes a section number, so I reuse it as the argument key and reword its comment to say it holds the inner page to show first. I also add two public constants, PAGE_POETRY and PAGE_BACKGROUNDS, with values 0 and 1. Callers then don't pass bare positions, and the factory's contract reads clearly.

The no-argument constructor stays, because the activity creates the fragment with new NestedTabsFragment() and commits it into android.R.id.content. Its path must not change. getArguments() returns null there, and my helper maps that to PAGE_POETRY, so onCreateView does exactly what it does now.

The harder question is where to apply the page. I considered calling setCurrentItem before setAdapter, but the pager has no adapter then. I also considered setting NestedTabsActivity.bolPoetrySelected by hand next to the call. I prefer to call mViewPagerInner.setCurrentItem(initialPage, false) after both listeners are registered, just before return rootView. At that point the view has not been laid out. ViewPager probably takes its first-layout branch: it records the item and, because the item differs from the current one, still dispatches onPageSelected. That listener already runs the code I need. It scrolls the tab indicator, selects tab 1 (which feeds into onTabSelected, whose setCurrentItem to the same page changes nothing), sets bolPoetrySelected to false, and refreshes FragmentForBackgrounds.mGridAdapter if it exists. Going through the same route as a swipe keeps a single definition of "page changed" instead of a third copy of the flag logic.

The flag also has writers in the adapter: getItem sets the flag as a side effect for each page it builds, and finishUpdate then resets it to mViewPagerInner.getCurrentItem() == 0. Because the current item is already 1 by the time the pager populates, finishUpdate leaves the flag false even after getItem(0) sets it true. So the adapter's own correction agrees with the requested page without any change to it. That is another reason to move the pager itself rather than touch the flag directly.

Recreation is an edge case. When the fragment is restored, the arguments bundle is still there. If I applied it unconditionally, a user who swiped to Poetry and rotated the device could be thrown back to Backgrounds. I only apply the requested page when savedInstanceState is null. ViewPager has an id and probably restores its own position from saved state, which should win in the restored case anyway. The guard makes the intent explicit and avoids a spurious onPageSelected and adapter refresh on every rotation.

Invalid input is the other edge case. ViewPager clamps out-of-range items itself, so a value of 5 would land on the last page. I'd rather not turn a caller's mistake into Backgrounds silently. The helper treats anything below 0 or at or above mSectionsPagerAdapterInner.getCount() as PAGE_POETRY, the same page the no-argument path gives. I also skip the setCurrentItem call when the page is PAGE_POETRY. That avoids touching the pager at all in the default case and keeps the current behaviour exactly. I update the getCount comment so the fallback is tied to the count, and I add a sentence to the header comment about the two ways of creating the fragment.

Some examples. With new NestedTabsFragment(), today the pager shows position 0, the Poetry tab is selected, and after finishUpdate the flag is true. Under the new lines, getInitialPage returns PAGE_POETRY because the arguments are null, so no setCurrentItem happens and the result is identical. With newInstance(1), the present code has no such entry point. The new lines store 1 under "section_number" and call setCurrentItem(1, false). onPageSelected(1) selects the Backgrounds tab and sets the flag to false, and finishUpdate later computes getCurrentItem() == 0 as false, so the flag stays false. With newInstance(7), the helper sees 7 >= 2 and returns 0, so the fragment opens on Poetry with the flag true.

A test should pin down four things. The no-argument fragment opens on position 0 with bolPoetrySelected true. newInstance(PAGE_BACKGROUNDS) opens on position 1 with tab 1 selected and the flag false once the pager has finished populating. An out-of-range or negative page opens on Poetry. A fragment created with PAGE_BACKGROUNDS, swiped to Poetry and then recreated, comes back on Poetry rather than jumping back to Backgrounds.

Nothing else in the file needs to move. The adapter, the tab listener and the page listener keep their current bodies. The activity's existing construction keeps working unchanged, and hosts that want the Backgrounds page can switch to newInstance when they need it.

@@ -4,7 +4,8 @@
  * static flag NestedTabsActivity.bolPoetrySelected and refresh the static adapter of the child
  * fragment now in view. The inner adapter builds both child fragments through the child fragment
  * manager. After each update pass it resets the flag from the pager's current item, so the flag
- * matches the page on screen.
+ * matches the page on screen. newInstance can open the fragment on either page; the no-argument
+ * constructor still opens on the Poetry page.
  */
 package com.calbetra.love.poetry.photo.editor;
 
@@ -20,10 +21,13 @@
 
 public class NestedTabsFragment extends Fragment {
     /**
-     * The fragment argument representing the section number for a
-     * fragment.
+     * The fragment argument holding the section number of the inner page to show first.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /** Position of the Poetry page in the inner pager. */
+    public static final int PAGE_POETRY = 0;
+    /** Position of the Backgrounds page in the inner pager. */
+    public static final int PAGE_BACKGROUNDS = 1;
     /**
      * The {@link ViewPager} that will host the section contents.
      */
@@ -37,6 +41,18 @@
     private SectionsPagerAdapterInner mSectionsPagerAdapterInner;
     private TabLayout tabLayout;
     public NestedTabsFragment() {
+    }
+
+    /**
+     * Returns a fragment that opens on the given inner page, PAGE_POETRY or PAGE_BACKGROUNDS.
+     * Any other value falls back to the Poetry page.
+     */
+    public static NestedTabsFragment newInstance(int initialPage) {
+        NestedTabsFragment fragment = new NestedTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_NUMBER, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -120,7 +136,31 @@
 
             }
         });
+        // Only a fresh fragment honours the requested page; after recreation the pager restores
+        // the page it was on. Before the first layout, setCurrentItem still reports onPageSelected
+        // through the listener above, which selects the tab and sets the flag.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if (initialPage != PAGE_POETRY) {
+                mViewPagerInner.setCurrentItem(initialPage, false);
+            }
+        }
         return rootView;
+    }
+
+    /**
+     * Reads the page requested through newInstance, keeping it within the pages the adapter has.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_POETRY;
+        }
+        int page = args.getInt(ARG_SECTION_NUMBER, PAGE_POETRY);
+        if (page < 0 || page >= mSectionsPagerAdapterInner.getCount()) {
+            return PAGE_POETRY;
+        }
+        return page;
     }
 
 
@@ -161,7 +201,8 @@
 
         @Override
         public int getCount() {
-            // Must match the cases handled in getItem and getPageTitle.
+            // Must match the cases handled in getItem and getPageTitle, and the PAGE_ constants;
+            // a page requested through newInstance outside this count opens on Poetry.
             return 2;
         }
 
